Several push tests spell out the same steps by hand. An award push is built in three places from a type code and an awardId key. Two tests repeat the same three steps: tap the award notification, check the dialog text, press the positive button. The network widget test repeats the connectivity broadcast and settle for each state.

Any change to how an award arrives or is opened must therefore be made in several places. Those copies can drift apart, and they hide what each test is about. Every check must stay exactly as strict as it is now.

Three tests build an award push the same way. Each calls message("1", text), adds "awardId" to the returned Bundle, and passes it to host.push. Two of them store the Bundle in a local named push; the third names it award so it can also push a reminder. After that, the first and third tests both call tapNotification("award_nootify_tag", 111), assert the dialog text equals the pushed text, press AlertDialog.BUTTON_POSITIVE, and then read the tab screen from host.top(TabClassCtc.class). The tag, id, text check and button are the same each time; only the message and what is asserted afterwards differ.

The widget network test also repeats itself. For the offline state and the online state it calls host.setNetwork, sends a CONNECTIVITY_CHANGE broadcast limited by setPackage to the app's package, and calls host.settle. Only the boolean differs. The comment explaining setPackage and settle sits on the first copy only, so a reader of the second copy has to know it applies there too.

I will add two private helpers next to message. The first, award(text, awardId), wraps message("1", text) and the awardId key. This keeps the existing pattern, where pushes are built by small static Bundle factories and tests add extra keys. The second, openAward(text), taps the award notification, asserts the dialog message, presses the positive button and returns host.top(TabClassCtc.class). Returning the tab screen lets the first test keep its checks on the current tab and on the "new" tag, and lets the third test keep its tab index assertion. A third helper, changeNetwork(connected), takes over the set, broadcast and settle steps, and the setPackage comment moves onto it so that it covers both uses.

I considered a broader helper that also creates the user and sends the app to the background. The first test clears the unlocked awards between those two steps, and the log-in test must create no user at all, so that helper would not fit every case. I am also leaving the buddy push and the reminder push as they are. They appear once each and already read clearly through message.

The assertions stay exactly as strict. The dialog text check still runs on each award tap that had it, now inside openAward, with the same expected string the test passes in. The log-in test does not open the dialog; it taps and expects LoginCtc. So it only uses award for the push and keeps its own tapNotification call. The order of push, tap, dialog and button is unchanged.

For example, award("You reached your quit day!", "2") produces a Bundle with type "1", message "You reached your quit day!" and awardId "2". That is exactly what the first test built by hand. openAward("You reached your quit day!") then performs the same tap on tag "award_nootify_tag" with id 111. In the third test, award("An award", "3") matches the Bundle once named award, and openAward("An award").getTabHost().getCurrentTab() must still equal 1.

The helpers call host methods that the tests already call with the same arguments. Since the test methods declare throws Exception, I give the instance helpers the same declaration so no checked exception from AppHost is swallowed. award stays static like message because it needs no host. The local named award in the third test disappears; in Java a local variable could not shadow the new method anyway.

No imports change: Bundle, Intent and AlertDialog are still used. Every comment stays true: the background comment still precedes assertNull(host.top()), and the tab-index comment still precedes the assertions on tabs. The network test still checks COMPONENT_ENABLED_STATE_DISABLED after going offline and COMPONENT_ENABLED_STATE_ENABLED after coming back online.

@@ -58,6 +58,34 @@
 		return push;
 	}
 
+	/** An award push: type 1 with the given text, carrying the awardId key. */
+	private static Bundle award(String text, String awardId) {
+		Bundle push = message("1", text);
+		push.putString("awardId", awardId);
+		return push;
+	}
+
+	/**
+	 * Taps the award notification, checks that its dialog shows the pushed text, accepts it and
+	 * returns the tab screen the positive button leads to.
+	 */
+	private TabClassCtc openAward(String text) throws Exception {
+		host.tapNotification("award_nootify_tag", 111);
+		assertEquals(text, host.dialogMessage());
+		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		return host.top(TabClassCtc.class);
+	}
+
+	/**
+	 * Switches the network and sends the connectivity change. setPackage limits the broadcast to
+	 * this app's receivers, and settle lets the receiver run before the package manager is read.
+	 */
+	private void changeNetwork(boolean connected) throws Exception {
+		host.setNetwork(connected);
+		host.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(host.app.getPackageName()));
+		host.settle();
+	}
+
 	@Test
 	public void anAwardInTheBackgroundOpensAwardsWithTheNewMark() throws Exception {
 		Steps.userWithPlan(host);
@@ -66,16 +94,11 @@
 		host.app.getSharedPreferences("USER_INFO_SHAREDPREFERENCE", 0).edit().putString("unlockedAwardIds", "")
 				.putBoolean("isNewAwardAchieved", false).commit();
 		host.toBackground();
-		Bundle push = message("1", "You reached your quit day!");
-		push.putString("awardId", "2");
-		host.push(push);
+		host.push(award("You reached your quit day!", "2"));
 		// With the app in the background, the push opens no screen; only the tap below does.
 		assertNull(host.top());
 
-		host.tapNotification("award_nootify_tag", 111);
-		assertEquals("You reached your quit day!", host.dialogMessage());
-		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		TabClassCtc tabs = host.top(TabClassCtc.class);
+		TabClassCtc tabs = openAward("You reached your quit day!");
 		// Tab index 1 is where the award leads, and the first child of its indicator must carry
 		// the tag new.
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
@@ -101,14 +124,9 @@
 	public void anAwardAndAReminderEachOpenWhereTheyBelong() throws Exception {
 		Steps.userWithPlan(host);
 		host.toBackground();
-		Bundle award = message("1", "An award");
-		award.putString("awardId", "3");
-		host.push(award);
+		host.push(award("An award", "3"));
 		host.push(message("3", ""));
-		host.tapNotification("award_nootify_tag", 111);
-		assertEquals("An award", host.dialogMessage());
-		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, host.top(TabClassCtc.class).getTabHost().getCurrentTab());
+		assertEquals(1, openAward("An award").getTabHost().getCurrentTab());
 
 		// Sent back to the background so the second tap starts from the same state as the first.
 		host.toBackground();
@@ -126,9 +144,7 @@
 		// screen left by an earlier test. No user is created here, so the tap has to end on the
 		// log-in.
 		tabs.set(null, null);
-		Bundle push = message("1", "An award");
-		push.putString("awardId", "3");
-		host.push(push);
+		host.push(award("An award", "3"));
 		host.tapNotification("award_nootify_tag", 111);
 		host.top(LoginCtc.class);
 	}
@@ -166,16 +182,10 @@
 	@Test
 	public void theWidgetIsOffWithoutANetworkAndOnWithOne() throws Exception {
 		ComponentName widget = new ComponentName(host.app, MedAppWidget.class);
-		host.setNetwork(false);
-		// setPackage limits the broadcast to this app's receivers, and settle lets the receiver
-		// run before the package manager is read.
-		host.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(host.app.getPackageName()));
-		host.settle();
+		changeNetwork(false);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				host.app.getPackageManager().getComponentEnabledSetting(widget));
-		host.setNetwork(true);
-		host.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(host.app.getPackageName()));
-		host.settle();
+		changeNetwork(true);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				host.app.getPackageManager().getComponentEnabledSetting(widget));
 	}
